The watch-history screen test covers confirmed removals, but nothing covers backing out of the confirmation. A screen that deleted a show, or the whole history, on a cancelled dialog would go unnoticed. Removing a film whose id is the beginning of another film's id is also unchecked. In addition, the confirm step clicks whichever dialog came last, even if that dialog is already closed. Please cover both situations and make the confirm step fail clearly when no dialog is open. These removals lose user data, so mistakes here matter. The existing checks must stay.

The header comment of this test promises that a long press plus confirmation removes a show, and that Clear all works from the options menu. Both of those are the confirmed path. The other half of a confirmation dialog is that declining it leaves everything alone, and the header says nothing about that. A screen that started the delete as soon as the dialog opened, or from a cancel listener, could still satisfy a test that always confirms.

The second weakness is in confirm itself. It takes ShadowDialog.getLatestDialog() and clicks btn_confirm_delete on it straight away. Robolectric keeps returning the last dialog that was shown, even after it has been dismissed. If a long press or menu action stops opening a dialog, confirm can therefore click a button on a dialog left over from an earlier step. The failure then appears later, as a list count that never arrives, and says little about the cause. If there has been no dialog at all, the result is a bare null pointer exception.

I split the lookup out into a helper named dialog, which asserts that the latest dialog exists and isShowing before returning it. confirm goes through that helper and still clicks the same button. Suppose one dialog has been cancelled and the next long press opens nothing. Today getLatestDialog() returns the cancelled dialog and the click goes to its button. With the helper, the assertion stops at that point with the message "no dialog is showing". When a dialog really is open, confirm behaves as it does now.

The cancel case needs the same starting history as the present test: the s1 episodes, the film m1 and the series s11. Copying those rows into a second test would leave two sets to keep in step, so the existing insert block becomes the body of seedShows. Building the activity moves into openScreen for the same reason, because three tests now need it. The present test calls both helpers first and then goes on to look up its two lists as before, so it still starts from the same rows and the same screen.

A test that nothing happened is easy to write badly. Checking the titles immediately after cancel proves little, because the delete would probably run off the main thread and the list would not have changed yet. Waiting with TestHost.settle for a count of 3 does not help either, because the count is already 3 and the wait can end at once. A fixed sleep would only make the test slower while still depending on timing.

So I let a real removal follow the two cancelled dialogs. The test long-presses the first card, Show, and cancels, then opens Clear all and cancels that too. It checks that the three titles are still there, then long-presses the second card, Film, and confirms. The settled list must have two items, and their titles must be Show and Other Show. If the first cancel had deleted s1, the list could briefly hold two items, but they would be Film and Other Show, and the title check would fail. If the cancelled Clear all had wiped the history, Show and Other Show would not both be left at the end. This does not rule out every possible interleaving, but it is much stronger than looking straight after the cancel.

I use cancel rather than looking for a negative button. The only button id these lines give me is btn_confirm_delete, and guessing another would tie the test to a layout detail. Cancelling is also what a user does with the back key, and it runs any cancel listener as well as dismissing the dialog, so an accidental delete wired there is exercised too. Going through dialog for the cancels also proves that both actions really opened a confirmation. Without that, the test could pass on a long press that does nothing.

The film case concerns ids. A film row uses its bare id, such as m1, while an episode row has a suffix, as in s11_1. A delete that has to remove all episodes of a series probably matches on a prefix, and that is where a film can catch its neighbour. In SQL, the pattern m1_% treats the underscore as a wildcard for any single character, so it matches m11 as well as m1_1. With films m1 and m11 stored, a query that removed m1 itself plus everything matching that pattern would leave zero cards instead of one. An exact comparison, or an escaped underscore, leaves m11 in place.

The new test stores exactly those two films, with last arguments 2 and 1, so that Film comes first and Other Film second. It asserts that order before removing the first card, so the long press is known to land on m1. After confirmation it waits for one item and requires the title Other Film. Checking the title as well as the count matters, because a delete that hit the wrong film would also leave one card.

I assume the screen already behaves correctly in both situations, since the intended behaviour seems clear, but that still has to be confirmed by running the tests. If either one fails, the screen or its query should be corrected and the expectation kept. The header comment also needs to mention the new coverage, because it serves as the summary of what this class checks. Nothing outside the test has to change for this.

@@ -2,10 +2,12 @@
  * Robolectric test of the phone watch-history screen against seeded Room rows. It checks that the
  * screen shows one card per show with its latest episode and that a long press plus confirmation
  * removes a show. It also checks Clear all from the options menu and opening MovieDetailActivity
- * from a recommendation. start also calls TestHost.clearDatabase before each test.
+ * from a recommendation, that backing out of either confirmation removes nothing, and that removing
+ * a film keeps one with a longer id. start also calls TestHost.clearDatabase before each test.
  */
 package com.rensavan.app
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,12 +50,21 @@
     }
 
     /**
-     * Both removals confirm through the same dialog, reached as Robolectric's latest dialog.
+     * Both removals confirm through the same dialog, reached as Robolectric's latest dialog. That
+     * one stays set after it closes, so a dialog left over from an earlier step is rejected.
      */
-    private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm_delete).performClick()
+    private fun dialog(): Dialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", latest != null && latest.isShowing)
+        return latest
+    }
 
-    @Test
-    fun latestPerShowRemoveClearAllAndRecommendationsOpenDetail() {
+    private fun confirm() = dialog().findViewById<View>(R.id.btn_confirm_delete).performClick()
+
+    /**
+     * Stores two episodes of one series, a film, and a series whose id begins with the first one's.
+     */
+    private fun seedShows() {
         val dao = AppDatabase.getDatabase(app).appDao()
         runBlocking {
             // s1 has episodes with last arguments 1 and 3, film m1 has 2, and s11 has 0. The
@@ -64,7 +75,14 @@
             dao.insertHistory(HistoryEntity("m1", "Film", "", false, 10, 100, 2))
             dao.insertHistory(HistoryEntity("s11_1", "Other Show - Ep 1", "", true, 10, 100, 0))
         }
-        val screen = Robolectric.buildActivity(WatchHistoryActivity::class.java).setup().get()
+    }
+
+    private fun openScreen() = Robolectric.buildActivity(WatchHistoryActivity::class.java).setup().get()
+
+    @Test
+    fun latestPerShowRemoveClearAllAndRecommendationsOpenDetail() {
+        seedShows()
+        val screen = openScreen()
         val history = screen.findViewById<RecyclerView>(R.id.rv_history)
         val recs = screen.findViewById<RecyclerView>(R.id.rv_recommendations)
         // Four rows give three cards because the two s1 episodes merge.
@@ -91,4 +109,41 @@
         assertTrue(TestHost.settle { shadowOf(app).peekNextStartedActivity() != null })
         assertEquals(MovieDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun backingOutOfEitherConfirmationRemovesNothing() {
+        seedShows()
+        val screen = openScreen()
+        val history = screen.findViewById<RecyclerView>(R.id.rv_history)
+        assertTrue(TestHost.settle { history.adapter!!.itemCount == 3 })
+        history.titles()
+        history.getChildAt(0).performLongClick()
+        dialog().cancel()
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_clear_all))
+        dialog().cancel()
+        assertEquals(listOf("Show", "Film", "Other Show"), history.titles())
+
+        // A wrong removal could still be running, so a confirmed one follows. Only the film may be
+        // missing once the list has settled.
+        history.getChildAt(1).performLongClick()
+        confirm()
+        assertTrue(TestHost.settle { history.adapter!!.itemCount == 2 })
+        assertEquals(listOf("Show", "Other Show"), history.titles())
+    }
+
+    @Test
+    fun removingFilmKeepsFilmWithLongerId() {
+        val dao = AppDatabase.getDatabase(app).appDao()
+        runBlocking {
+            dao.insertHistory(HistoryEntity("m1", "Film", "", false, 10, 100, 2))
+            dao.insertHistory(HistoryEntity("m11", "Other Film", "", false, 10, 100, 1))
+        }
+        val history = openScreen().findViewById<RecyclerView>(R.id.rv_history)
+        assertTrue(TestHost.settle { history.adapter!!.itemCount == 2 })
+        assertEquals(listOf("Film", "Other Film"), history.titles())
+        history.getChildAt(0).performLongClick()
+        confirm()
+        assertTrue(TestHost.settle { history.adapter!!.itemCount == 1 })
+        assertEquals(listOf("Other Film"), history.titles())
+    }
 }
